The delete account page only looks right for a signed-in user with a complete profile. In any other state it logs a message and leaves the profile fields as they were, so a previous user's name and email can stay on screen, and the delete control still responds. A missing first or last name also leaves a stray space.

Show the profile and allow deletion only while someone is signed in, including before the first user state arrives. Otherwise hide the profile and dim and disable deletion. Join only the name parts that exist, and hide blank profile fields.

The observer in onViewCreated treats UserState.SignedIn as the only case that affects the screen. That branch writes userName, emailAddress and initials, while the else branch only calls LogUtils.LOGE. The comment there says that the profile fields keep their inflated contents, but that holds only if no signed-in state has arrived earlier for the same view. Once one has, the fields keep whatever the last signed-in user put there.

That matters more on this page than on most, because its purpose is to end an account. A user can finish the deletion in the custom tab, come back, and probably have the user state change while this view is still alive. The page then goes on presenting an account that is no longer signed in. The click listener on deleteAccount has no condition either, so it calls openDeleteAccountCustomTab whatever the state is.

Take a user whose firstName is "Ana" and whose lastName is "Roy", followed by a state that is not SignedIn. Today userName shows "Ana Roy" after the first state and still shows "Ana Roy" after the second, and a tap on deleteAccount opens the tab in both cases. With the new behaviour the first state gives the same "Ana Roy" with deletion enabled. The second state makes the whole profile block invisible, disables deleteAccount and sets its alpha to 0.4.

The name template has a smaller fault of the same kind, since it assumes that both parts are present. With an empty firstName and lastName "Roy" it produces " Roy" with a leading space, and with both parts empty it produces a single space. If the model allows null, the template would even print the word "null". I build the name from the parts that are neither null nor blank, so the same inputs give "Roy" and an empty string. Names with two non-blank parts come out exactly as they do now.

I want two clear presentations, showSignedIn and showSignedOut, instead of more statements inside the observer. The observer then only decides which one applies, and onCreateView can use showSignedOut as its starting point. That starting point is needed because the observer does not run until a user state is delivered, and until then the page would show its inflated contents beside a working delete control. Calling showSignedOut right after inflation, when the binding is already set, closes that gap.

For the hidden block I choose INVISIBLE on the root of profileButton over GONE. A state often arrives shortly after the view is created, and collapsing the block would make the rest of the page jump when it does. Clearing the three texts would also remove the old details, but any decoration in that included layout, such as a background behind the initials, would stay on screen with nothing in it. Hiding the root covers all of it, and showSignedIn rewrites every field before it makes the root visible again, so old text cannot flash up.

Individual fields are a different matter. For a signed-in user with no email or no usable name, the matching TextView becomes GONE, so that no empty row is left inside a visible block. Each call sets the visibility in both directions, which means that a later state with a complete profile brings the field back. How the included layout reacts when initials is GONE still has to be checked on a device, because its neighbours may be positioned relative to it.

For deletion I disable the view and do not put a sign-in check inside the click listener. A check there would leave a control that looks active and does nothing, whereas a disabled view ignores taps and tells accessibility services that it is unavailable. The lower alpha makes the same fact visible even if the control's style has no disabled look of its own. Enabling it sets alpha to 1, which is probably what the layout already uses. I also considered closing the page when the user signs out, but that depends on how the host manages its fragments, and a state that is merely late would close the page by mistake.

The existing log call stays in the else branch with the same text. PersonalizationActivity creates the fragment through its no-argument constructor and adds it under a tag, and ProfileScreenTest checks the fragment's type, so neither is affected. One consequence to accept is that a brief state other than SignedIn, for instance during a refresh, hides the profile until the signed-in state returns. For a page that deletes accounts I prefer that to showing details that may be out of date.

Tests should drive the user state through a sequence and look at the views. Before any state, the block is invisible and deleteAccount is disabled. After a signed-in state the three fields are filled and deletion is enabled, and after a following state of another kind both are withdrawn again. A second signed-in user with a different name should then appear without any trace of the first. Separate cases should cover an empty firstName, two empty name parts and a blank email, followed by a complete profile to prove that hidden fields return.

@@ -3,6 +3,8 @@
  * through custom tabs. The binding is created in onCreateView and cleared in onDestroyView. User
  * state comes from a UserViewModel shared with the host activity. Links inside the three
  * description texts are routed to linkClickListener by one shared movement method.
+ * The profile block is visible and account deletion is enabled only while the user state is
+ * SignedIn. In every other state the block is hidden and the delete control is disabled.
  */
 package ule.android.cbc.ca.listenandroid.personalization.ui
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import ule.android.cbc.ca.listenandroid.databinding.FragmentDeleteAccountBinding
@@ -26,6 +29,11 @@
      * throws a NullPointerException.
      */
     private val binding get() = _binding!!
+
+    private companion object {
+        /** Opacity of the delete control while nobody is signed in. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     private val TAG = DeleteAccountFragment::class.simpleName
     /**
@@ -48,6 +56,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentDeleteAccountBinding.inflate(inflater, container, false)
+        // No user state has been delivered yet, so the page starts out as for a signed-out user.
+        showSignedOut()
         return binding.root
     }
 
@@ -65,16 +75,19 @@
         // callback never touches a cleared binding.
         userViewModel.getUserState().observe(viewLifecycleOwner) { userState ->
             if(userState is UserState.SignedIn) {
-                binding.profileButton.userName.setText("${userState.data.firstName} ${userState.data.lastName}")
-                binding.profileButton.emailAddress.setText(userState.data.email)
-                binding.profileButton.initials.setText(userState.data.initials)
+                showSignedIn(
+                    name = displayName(userState.data.firstName, userState.data.lastName),
+                    email = userState.data.email,
+                    initials = userState.data.initials
+                )
             } else {
-                // When not signed in, the profile fields keep their inflated contents and the case
-                // is only logged.
+                // Details of a user who was signed in earlier must not stay on screen.
+                showSignedOut()
                 LogUtils.LOGE(TAG, "Displaying delete page, no credentials available yet")
             }
 
         }
+        // Taps only arrive while signed in, because showSignedOut() disables the control.
         binding.deleteAccount.setOnClickListener() {
             userViewModel.openDeleteAccountCustomTab(requireContext())
         }
@@ -86,6 +99,41 @@
         binding.tvDescription3.setMovementMethod(movementMethod)
     }
 
+    /** Fills and reveals the profile block and makes account deletion available. */
+    private fun showSignedIn(name: String, email: String?, initials: String?) {
+        setTextOrHide(binding.profileButton.userName, name)
+        setTextOrHide(binding.profileButton.emailAddress, email)
+        setTextOrHide(binding.profileButton.initials, initials)
+        binding.profileButton.root.visibility = View.VISIBLE
+        setDeleteEnabled(true)
+    }
+
+    /**
+     * Hides the profile block and makes account deletion unavailable. The block keeps its space,
+     * so the rest of the page does not move when a signed-in state arrives.
+     */
+    private fun showSignedOut() {
+        binding.profileButton.root.visibility = View.INVISIBLE
+        setDeleteEnabled(false)
+    }
+
+    private fun setDeleteEnabled(enabled: Boolean) {
+        binding.deleteAccount.isEnabled = enabled
+        binding.deleteAccount.alpha = if(enabled) 1f else DISABLED_ALPHA
+    }
+
+    /** Shows the text, or removes the view from the layout when there is nothing to show. */
+    private fun setTextOrHide(view: TextView, text: String?) {
+        view.setText(text)
+        view.visibility = if(text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /** Joins the name parts that are present, which gives an empty string when both are missing. */
+    private fun displayName(firstName: String?, lastName: String?): String =
+        listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding lets the view hierarchy be collected while the fragment instance
